Exit-code classification in the CLI entry point is written out twice, and the two copies disagree. The fallback mapper treats an IllegalArgumentException as a review failure (2). The execution handler treats it as a usage error (64). The "error: " line is also built in two places. Failures should be classified and reported one way, so the codes cannot drift apart again.

Today `run` sets up three pieces that each decide something about a failure. The exit-code exception mapper returns `USAGE` only for `CommandLine.ParameterException` and `REVIEW_FAILED` for everything else. The execution exception handler returns `USAGE` for `ParameterException` or `IllegalArgumentException` and `REVIEW_FAILED` otherwise. Both the parameter handler and the execution handler print an "error: ..." line, but only the execution handler guards against a null message. So the same question, which failures count as usage errors, has two answers, and the wording of the error line has two versions. The execution handler's answer is the intended one, because the file header promises that any IllegalArgumentException a subcommand throws gives 64.

I want one private static `exitCode(Throwable)` holding the execution handler's rule, and one `printError(CommandLine, Throwable)` holding the message-or-toString fallback. The mapper becomes `Main::exitCode`, which fits picocli's `IExitCodeExceptionMapper` since it takes a Throwable and returns an int. The execution handler becomes a call to `printError` followed by `return exitCode(ex)`. The parameter handler calls `printError` and then prints its "Try '... --help'" hint and returns `USAGE` as before.

I considered the opposite merge: keeping the mapper's narrower rule and dropping the IllegalArgumentException case from the handler. That would break what the header comment and the validation paths in activate, revoke, keys generate and prepare rely on, which is ending with 64. I also considered deleting the mapper outright, but picocli probably still consults it when one of the handlers itself throws. Keeping it and routing it through the shared rule is the safer option.

Take `lorlato keys generate` where the subcommand throws `IllegalArgumentException("bad size")`. The execution handler prints "error: bad size" and returns 64, both now and afterwards. A bare `NullPointerException` prints "error: java.lang.NullPointerException" and returns 2, also unchanged. An unknown option, such as `lorlato --bogus`, still prints picocli's message, then the hint, and returns 64. The differences show up only in rare paths. If picocli falls back to the mapper with an IllegalArgumentException, the result moves from 2 to 64. A ParameterException without a message would now print its toString instead of "error: null". Both moves make the outcomes consistent with the documented behaviour.

The mapper comment in `run` describes the old narrower rule, so I rewrite it to say that everything goes through the shared classification. The null-message comment moves into `printError`, and the comment about IllegalArgumentException counting as a usage error moves to `exitCode`. Existing tests that call `Main.run` and compare exit codes should keep passing. A focused test could pin down that an IllegalArgumentException from a subcommand yields 64 and that an unknown option yields 64 together with the hint line.

@@ -66,25 +66,20 @@
 
     public static int run(String... args) {
         CommandLine cl = new CommandLine(new Main());
-        // Maps parameter errors to 64 and anything else to 2 whenever picocli consults this mapper
-        // for an exit code.
-        cl.setExitCodeExceptionMapper(e -> e instanceof CommandLine.ParameterException ? USAGE : REVIEW_FAILED);
+        // Whenever picocli consults this mapper it uses the same classification as the execution
+        // handler, so the two cannot disagree about what counts as a usage error.
+        cl.setExitCodeExceptionMapper(Main::exitCode);
         cl.setParameterExceptionHandler((ex, a) -> {
             CommandLine cmd = ex.getCommandLine();
-            cmd.getErr().println("error: " + ex.getMessage());
+            printError(cmd, ex);
             // qualifiedName names the failing subcommand, so the hint reads, for example, Try
             // 'lorlato keys generate --help'.
             cmd.getErr().println("Try '" + cmd.getCommandSpec().qualifiedName() + " --help' for usage.");
             return USAGE;
         });
         cl.setExecutionExceptionHandler((ex, cmd, parse) -> {
-            // Exceptions without a message fall back to toString, so a bare NullPointerException
-            // prints its class name.
-            cmd.getErr().println("error: " + (ex.getMessage() == null ? ex.toString() : ex.getMessage()));
-            // IllegalArgumentException counts as a usage error, which is how the validation checks
-            // in activate, revoke, keys generate and prepare end with exit code 64.
-            return ex instanceof CommandLine.ParameterException || ex instanceof IllegalArgumentException
-                    ? USAGE : REVIEW_FAILED;
+            printError(cmd, ex);
+            return exitCode(ex);
         });
         return cl.execute(args);
     }
@@ -108,6 +103,21 @@
         return locale == null ? Locale.getDefault().toLanguageTag() : locale;
     }
 
+    /** Exit code for a failure: usage errors give 64, everything else 2. */
+    private static int exitCode(Throwable ex) {
+        // IllegalArgumentException counts as a usage error, which is how the validation checks
+        // in activate, revoke, keys generate and prepare end with exit code 64.
+        return ex instanceof CommandLine.ParameterException || ex instanceof IllegalArgumentException
+                ? USAGE : REVIEW_FAILED;
+    }
+
+    /** Prints the error line for a failure to the command's error stream. */
+    private static void printError(CommandLine cmd, Throwable ex) {
+        // Exceptions without a message fall back to toString, so a bare NullPointerException
+        // prints its class name.
+        cmd.getErr().println("error: " + (ex.getMessage() == null ? ex.toString() : ex.getMessage()));
+    }
+
     public static final class Version implements IVersionProvider {
         @Override
         public String[] getVersion() {
